The presenter sends a pay type ("wxpay" or "alipay") when it places an order, but it offers no way to start payment from that same value. Every screen has to branch between the WeChat and Alipay calls itself. I want a single presenter call that takes the order number and the pay type used for the order and starts the matching payment. An unsupported pay type should fail loudly.

Today putBuyShopOrPartner sends a pay_type parameter, and the callers pass "wxpay" or "alipay" there. To actually pay, though, a caller must pick either putWxPay or putZfbPay on its own. Both take only the order number. The screens that use this presenter each keep their own copy of that branch, usually keyed on a raw pay_type such as "1". So the knowledge of which string maps to which channel lives outside the presenter, even though the presenter is the one that sends those strings to the server.

I will add one public method, putPayOrder(orderSn, payType), that dispatches on the same strings. "wxpay" calls putWxPay(orderSn), "alipay" calls putZfbPay(orderSn), and anything else throws IllegalArgumentException. I compare with "wxpay".equals(payType) so that a null payType reaches the exception rather than a NullPointerException. I considered silently doing nothing for an unknown value, because the existing onFail handlers swallow errors. But a wrong pay type is a programming mistake, not a network failure. If it were ignored, the user would tap pay and see nothing happen.

I leave the new method without @Override. OpenShopImpl is defined elsewhere, and widening that interface is a separate decision. It also keeps every existing call site compiling exactly as it does now. putWxPay and putZfbPay stay public and unchanged. The class header comment has to be mended in two ways. It should mention the new dispatch, and its claim that "each method posts to its own fixed URL key" would no longer hold. I narrow that claim to the request methods.

Here are two examples. With putPayOrder("A100", "wxpay"), the code posts order_sn=A100 to the "634cd182224d3" key, the same request as putWxPay("A100"), and the response reaches mView.putWxPay. With putPayOrder("A100", "1"), it throws IllegalArgumentException with the message "Unknown pay type: 1" and sends no request. A test should pin down three things: both supported strings route to the right call, an unknown value throws, and a null value throws.

@@ -1,9 +1,10 @@
 /*
  * Drives a purchase and payment flow for one view. putBuyShopOrPartner places an order and hands
  * back an OrderSnBean. That bean's order_sn field has the same name as the order_sn parameter that
- * putWxPay and putZfbPay send. getPrudict fetches a product list by group, and getPartnerPrice
- * fetches a price by address. Each method posts to its own fixed URL key and forwards the typed
- * response unchanged to the matching view method.
+ * putWxPay and putZfbPay send, and putPayOrder picks one of those two from the pay_type value
+ * ("wxpay" or "alipay") the order was placed with. getPrudict fetches a product list by group, and
+ * getPartnerPrice fetches a price by address. Each request method posts to its own fixed URL key and
+ * forwards the typed response unchanged to the matching view method.
  */
 package com.ixvera.qianxi.ui.mine.presenter;
 
@@ -96,6 +97,21 @@
         });
     }
 
+    /**
+     * Starts payment for an order placed by putBuyShopOrPartner, using the same payType value the
+     * order was placed with: "wxpay" goes to putWxPay and "alipay" goes to putZfbPay. Any other
+     * value, including null, throws IllegalArgumentException and sends no request.
+     */
+    public void putPayOrder(String orderSn, String payType) {//按下单时的支付方式发起支付
+        if ("wxpay".equals(payType)) {
+            putWxPay(orderSn);
+        } else if ("alipay".equals(payType)) {
+            putZfbPay(orderSn);
+        } else {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+    }
+
     @Override
     public void getPrudict(String group) {//任务--->首页
         // group is the only parameter, so group "2" sends group=2.
